The ad task list carries a status for every task, and only one status value blocks playback, but the model leaves that rule to whoever reads the raw number. A screen that wants to show just the tasks a viewer can still play, or offer another one after a video ends, has to walk the list and repeat the comparison itself. Let the list report which tasks are still playable and which should come next after a given task, in list order and wrapping round to earlier ones. Existing accessors and task data must behave exactly as they do now.

The model stores what it is handed and gives it back. setTasks assigns the incoming list to the tasks field without looking at it, and setTask_status does the same with an int. Nothing interprets the status. Its only explanation in terms of playback is a comment on task_status: status 2 blocks playback with a toast, and any other value can still start the task once the countdown is over.

That rule is what a screen needs for two ordinary questions: which tasks are left to play, and what to offer after the current one. At present each caller has to know that 2 is the special number and write its own loop. LiveAdsListView already takes the whole list through getTasks, so it could do that, but the knowledge belongs beside the field it describes. A second copy of the comparison is an easy place to get the meaning of status 1 or 0 wrong.

I start at the bottom with a name for the value, STATUS_BLOCKED, and a canPlay method on TasksBean that returns whether task_status differs from it. The name says only what the comment supports, namely that playback is blocked. I do not call it finished or claimed, because nothing here says why the status is 2. Status 1 gets no constant, since it has a label of its own but makes no difference to whether a task can start.

canPlay deliberately covers the status alone. The comment also mentions a countdown, and TasksBean holds no running countdown, so a true result must not be read as permission to start immediately. I say so in the method's comment, because the name could otherwise promise too much to someone wiring it to a button.

On the list I add two questions. playableTasks returns the entries that pass canPlay, in their existing order, as a new ArrayList. It has to be a separate list: filtering tasks in place would change what getTasks returns and drop rows from the screen. The entries themselves are the same objects, so a later status change on one of them is seen through both lists, though a list built earlier is not filtered again.

nextPlayableTask takes the id of the current task. It cannot simply search the result of playableTasks, because the task that was just watched may already be at status 2 and so be missing from it, and its position would be lost. It therefore walks the full list, notes when it passes the given id, and returns the first playable entry after that point. While walking, it remembers the first playable entry from before the match, which is the answer when nothing playable follows. One pass is enough for both halves of the wrap.

Take three tasks in order: A with status 2, B with status 1 and C with status 0. Today a caller gets all three and has to compare numbers. With the new lines, playableTasks gives B and C. Asking for the task after A gives B, even though A itself is blocked. Asking after C also gives B, through the remembered entry. If B is the only task, asking after B gives null, because the given task is never offered again.

The edges need fixed answers. setTasks accepts null, so playableTasks returns an empty list in that case and nextPlayableTask returns null. An id that matches nothing, or a null id, never flips the passed flag, so the result is the first playable task, which is a sensible starting point for a caller with no current task. The comparison is made only when the given id is non-null, so an entry without an id is not mistaken for the current one. A fresh TasksBean that never had its status set holds 0 and is playable, which agrees with the field's comment.

This model is probably filled from a server response by a JSON mapper, so I add no instance fields and leave every existing accessor alone. I also avoid names starting with get or is, because a mapper that works from bean methods could take such a method for a property and write it out. One point still has to be checked: TasksBean is Serializable, and new public members alter its default serial version if none is declared. That should not matter for passing a bean between screens of one build, but it would if beans were ever saved to disk.

A test should pin down the A, B, C case, including the wrap from C to B and the skip from a blocked A. It should also cover a lone task giving null, an unknown and a null id both giving the first playable task, and a null list. One more check is worth having: after calling playableTasks, getTasks still returns the original list with the blocked entry in it.

@@ -3,13 +3,15 @@
  * Each entry carries the award and its unit, cover, id, skip and video URLs, title, status, video
  * time and a shortcut time. LiveAdsAdapter reads each entry's title, status, award and cover to
  * fill one row. Status 1 and status 2 each get their own label, and every other value shares a
- * third label.
+ * third label. Status 2 also blocks playback: the list can report the tasks that are still
+ * playable and pick the one to offer after a given task.
  */
 package com.quavatro.cyvozo.business.room.adsvideo.entity;
 
 import com.quavatro.cyvozo.common.plugin.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,50 @@
 
     public void setTasks(List<TasksBean> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * The tasks whose status still allows playback, in list order. Always a new list, empty when
+     * there is nothing to play; the entries are the same objects as in the full list.
+     */
+    public List<TasksBean> playableTasks() {
+        List<TasksBean> playable = new ArrayList<>();
+        if (tasks != null) {
+            for (TasksBean task : tasks) {
+                if (task.canPlay()) {
+                    playable.add(task);
+                }
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The task to offer after the one with the given id: the first playable task behind it, or
+     * else the first playable task before it. The given task itself is never returned. An id that
+     * is null or not in the list gives the first playable task.
+     *
+     * @return the next task, or null when no other task can be played
+     */
+    public TasksBean nextPlayableTask(String taskId) {
+        if (tasks == null) {
+            return null;
+        }
+        TasksBean firstBefore = null;
+        boolean passed = false;
+        for (TasksBean task : tasks) {
+            if (taskId != null && taskId.equals(task.getTask_id())) {
+                passed = true;
+            } else if (task.canPlay()) {
+                if (passed) {
+                    return task;
+                }
+                if (firstBefore == null) {
+                    firstBefore = task;
+                }
+            }
+        }
+        return firstBefore;
     }
 
     /**
@@ -64,8 +110,13 @@
         private String task_awards_unit;
         private String task_title;
         /**
+         * The one task_status value that blocks playback.
+         */
+        public static final int STATUS_BLOCKED = 2;
+        /**
          * LiveAdsAdapter compares this to 1 and 2. Status 2 blocks playback with a toast, while
          * any value other than 2 can still start the task once the countdown is over.
+         * {@link #canPlay()} answers this for the status alone.
          */
         private int task_status;
         private int video_time;
@@ -141,6 +192,14 @@
             this.task_status = task_status;
         }
 
+        /**
+         * Whether the status allows this task to be started. Does not cover the countdown, which
+         * is not kept here.
+         */
+        public boolean canPlay() {
+            return task_status != STATUS_BLOCKED;
+        }
+
         public int getVideo_time() {
             return video_time;
         }
